The activities list can only ever show the signed-in student, because the student id is always read from shared preferences. A screen that wants to open the activities of another student, such as a sibling on the same account, has no way to ask for that. The screen should accept an optional student to show and keep today's behaviour when none is given.

Right now, once the view is created and the network check passes, `onViewCreated` calls `getActivities` with the value from `getLongFromSharedPreference(AppConstants.PREF_STUDENT_ID)`. That value then goes into the query string as `studentID`. Nothing else can influence which student is asked for. The fragment has only the implicit no-argument constructor, and it reads no arguments, so a host that knows a different id cannot pass it in. The request itself already takes the id as a parameter, so the limit is only in how the id is chosen.

I want an optional student id carried in the fragment's arguments Bundle, along with a static `newInstance(long)` factory that fills it. Arguments are the natural place for this. The framework keeps them when it recreates a fragment after a configuration change or process death. A setter or a constructor parameter would be lost then, and recreation would quietly fall back to the signed-in student. The existing uses, `new ActivitiesFragment()` in the home activity and in the dashboard's `loadFragments`, keep compiling and keep their behaviour, because with no arguments the preference lookup runs exactly as before.

When choosing the id, I check `containsKey` instead of comparing against a sentinel. That way an explicit id of 0 is still honoured, and an absent key is the only thing that triggers the fallback. Both branches of the conditional produce a boxed `Long`, via `Long.valueOf` on the argument side. That means the preference call's result is never unboxed here. If it is a `Long` that can be null, today's behaviour for that case stays as it is. The no-network branch is untouched, so the id is only resolved when a request is actually going to be sent. Two comments go stale and need mending: the one above the preference lookup, and the class header that says the list is always the signed-in student's.

Some examples. Take a stored preference id of 42 and a fragment built with `new ActivitiesFragment()`. Before and after, the request ends with `?needActivities=true&studentID=42`. Now take `ActivitiesFragment.newInstance(7)` with the same stored preference. Today there is no such path at all. With the change the query ends with `studentID=7` and the preference value 42 is ignored. Passing 0 through `newInstance(0)` yields `studentID=0`, not 42.

Tests should cover three cases. A fragment with no arguments uses the preference id. A fragment from `newInstance` uses its own id, including the value 0. The argument-supplied id is still used after the fragment is recreated. The existing home activity and records tests that check for an `ActivitiesFragment` instance should be unaffected, since they only look at the type of the shown fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in student's activities in a vertical RecyclerView. Once the view exists it
+ * Lists a student's activities in a vertical RecyclerView: the signed-in student by default, or
+ * the student whose id was passed through newInstance. Once the view exists it
  * checks the network, then sends one GET request tagged with the fragment's TAG. The reply is
  * parsed with Gson into a list for ActivitiesAdapter, or else turned into a message dialog. A
  * loading dialog covers the wait and is closed on every path. Closing the view cancels every
@@ -45,6 +46,24 @@
     private final String TAG = ActivitiesFragment.class.getSimpleName();
     private RecyclerView recyclerView;
 
+    /**
+     * Optional argument naming the student whose activities are listed. When it is absent the
+     * signed-in student's id from shared preferences is used.
+     */
+    private static final String ARG_STUDENT_ID = "arg_student_id";
+
+    /**
+     * Creates a fragment that lists the activities of the given student instead of the signed-in
+     * one. The id is kept in the fragment arguments so it survives recreation.
+     */
+    public static ActivitiesFragment newInstance(long studentId) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // The screen title is taken from the notifications drawer item.
@@ -65,8 +84,13 @@
 
         // With no connection no request is sent and the list stays empty behind the dialog.
         if (Shiksha.getInstance().isConnectedToNetwork(getActivity())) {
-            // The student id comes from shared preferences under AppConstants.PREF_STUDENT_ID.
-            getActivities(Shiksha.getInstance().getLongFromSharedPreference(AppConstants.PREF_STUDENT_ID));
+            // The student id comes from the ARG_STUDENT_ID argument when one was given, otherwise
+            // from shared preferences under AppConstants.PREF_STUDENT_ID.
+            Bundle args = getArguments();
+            Long studentId = (args != null && args.containsKey(ARG_STUDENT_ID))
+                    ? Long.valueOf(args.getLong(ARG_STUDENT_ID))
+                    : Shiksha.getInstance().getLongFromSharedPreference(AppConstants.PREF_STUDENT_ID);
+            getActivities(studentId);
         } else {
             Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), getActivity());
         }
